In the order receipts list, each row shows only a title and a "dd.MM.yyyy" date. When an order has several receipts with the same title on the same day, their rows look identical, and a user has to open them one by one to find the right one. This is easy to hit, because every receipt without a name gets the same fallback title. Rows that share a title and a day should also show the hour and minute of the receipt. All other rows should keep the plain date, and receipts without a usable date should still show an empty date line.

The holder fills a row with two pieces of text: the title, which is `item.name` or the fallback "Чек покупки", and the date passed to `setDataString`. The date arrives as "yyyy-MM-dd HH:mm:ss", but `prettyDateFormat` keeps only "dd.MM.yyyy". The time of day is therefore parsed and then dropped, although it is the one thing that could separate two receipts of the same day. The fallback title makes this worse, because all unnamed receipts share it.

Take two unnamed receipts dated "2024-03-05 09:15:00" and "2024-03-05 18:40:00", plus a third unnamed one dated "2024-03-06 10:00:00". With the present lines the first two rows both read "Чек покупки" with "05.03.2024", so nothing distinguishes them. With the new lines they read "05.03.2024 09:15" and "05.03.2024 18:40". The third row has no twin on its day, so it still reads "06.03.2024".

The simplest alternative is to put the time on every row, or to add a constructor flag for it. Always showing the time makes rows longer that are already clear, and a flag pushes onto the fragment a decision that depends only on the contents of the list. The adapter holds the whole list, so it can decide by itself. The fragment passes the receipts as a list and a click lambda, and since the constructor stays as it is, that call needs no change.

A holder sees one item at a time, so the comparison belongs in the adapter. I count pairs of title and day once, when the adapter is constructed, and keep the pairs that occur more than once in `repeatedLabels`. Binding then costs one set lookup, and `bind` receives the answer as `showTime`. Computing this once is sound because the adapter never changes the list it is given, and the fragment hands over the result of `toList()`. Because `showTime` is passed on every bind, a recycled row cannot keep the choice made for an earlier receipt.

The comparison has to use the title that the user sees, not the raw `name`. Otherwise an unnamed receipt and one actually named "Чек покупки" would look the same but not count as a match. For that reason the fallback moves into `titleOf`, which both the row and the comparison use. For the day I take the part of the raw string before the first space. In the expected date form that is exactly "yyyy-MM-dd", so the adapter needs no date parsing of its own.

Missing and malformed dates need no special branch. Two unnamed receipts with a null date do form a repeated pair, so `showTime` is true for them, but their parsed date is null and the line stays empty as it does now. Two receipts issued within the same minute will still look alike. I accept that, because seconds would clutter the row for a rare case. The longer text is sixteen characters instead of ten, and whether the title view has room for it on narrow screens still has to be checked. The new formatter follows the device locale like the other two, and the comments on the formatters and at the top have to mention the new behaviour.

A test should pin down four cases. Two receipts with the same title and day show their times, while a receipt alone on its day shows only the date. Two receipts on the same day with different names also show only the date. An unnamed receipt and one explicitly named "Чек покупки" on the same day count as a match. Finally, a pair with null dates keeps an empty date line. It is also worth rebinding one holder from a repeated receipt to a unique one, to confirm that the time disappears.

@@ -2,7 +2,8 @@
  * Binds a fixed list of receipts to item views and forwards taps on an item to the callback
  * supplied by the fragment. Each holder shows the receipt's name and turns its date from the
  * "yyyy-MM-dd HH:mm:ss" form into a short "dd.MM.yyyy" form, or shows nothing when the date is
- * missing or in another shape.
+ * missing or in another shape. Receipts that share both title and day also show hours and minutes,
+ * so that their rows can be told apart.
  */
 package ru.melrelix.android.presentation_mvvm.online_shop.orders.receipts
 
@@ -21,14 +22,14 @@
                                       private val onReceiptClicked: (ReceiptModel) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Both formatters follow the device locale, and each holder keeps its own pair.
+         * All formatters follow the device locale, and each holder keeps its own set.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         private val prettyDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        private val prettyDateTimeFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
 
-        fun bind(item: ReceiptModel) {
-            // A receipt without a name gets the fixed fallback title.
-            binding.nameTitledText.title = item.name?:"Чек покупки"
+        fun bind(item: ReceiptModel, showTime: Boolean = false) {
+            binding.nameTitledText.title = titleOf(item)
             // A null date becomes an empty string, which parse rejects; that exception, like any
             // text not matching the pattern, yields null, and the date line is then left empty.
             val date = try {
@@ -37,13 +38,33 @@
                 null
             }
             binding.nameTitledText.setDataString(date?.let {
-                prettyDateFormat.format(it)
+                val rowFormat = if (showTime) prettyDateTimeFormat else prettyDateFormat
+                rowFormat.format(it)
             } ?: "")
             // The listener is set again on every bind, so a recycled view reports the item it
             // currently shows rather than an earlier one.
             binding.root.setOnClickListener { onReceiptClicked(item) }
         }
     }
+
+    private companion object {
+        const val DEFAULT_TITLE = "Чек покупки"
+
+        // A receipt without a name gets the fixed fallback title.
+        fun titleOf(item: ReceiptModel) = item.name ?: DEFAULT_TITLE
+
+        // The day is the part of the raw date before the time.
+        fun labelOf(item: ReceiptModel) = titleOf(item) to item.date?.substringBefore(' ')
+    }
+
+    /**
+     * Pairs of title and day that occur more than once in the list. Rows with such a pair would
+     * look the same if they showed the date alone.
+     */
+    private val repeatedLabels = items.groupingBy { labelOf(it) }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderReceiptsRecyclerHolder {
         val binding = ItemOrderReceiptsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -56,7 +77,8 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: OrderReceiptsRecyclerHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item, showTime = labelOf(item) in repeatedLabels)
     }
 
 }
